A single curly apostrophe, typographic dash, ellipsis or no-break space in a message body is enough to push an SMS out of the compact GSM alphabet, so a short French text often goes out as several parts where one would do. The body is always split exactly as it was written. We want an optional mode, off by default, that sends such a text with plain equivalents when that really lowers the number of parts, and otherwise leaves the wording alone. The activity log should say when a message was simplified.

Today the body goes straight to `sim.manager.divideMessage(body)`, and whatever list comes back decides `partCount`. Nothing looks at why the split gives the number it does. For French text the reason is often trivial: phones and word processors turn a straight apostrophe into U+2019, put U+00A0 or U+202F before punctuation, and produce guillemets or an ellipsis character. None of these are in the GSM default alphabet, so one of them forces the whole message into UCS-2.

The cost is easy to compute. A GSM 7-bit message holds 160 characters alone, or 153 per part once it is concatenated, while UCS-2 holds 70 and 67. Take a body of 150 characters, all in the GSM alphabet except for one curly apostrophe. The present lines should get three parts back, and the log line ends with " (3 parties)". With the apostrophe made straight, the same body is 150 septets and fits in a single SMS.

I want this as a constructor option, `compactTypography`, defaulting to false. Replacing characters changes what the recipient reads, if only slightly, and a gateway should not start doing that on its own. With a default value, code that builds the sender with only a context keeps compiling and keeps its present behaviour. Whoever builds the sender still has to pass true for anything to change, and hooking that to a setting is a separate matter.

An unconditional substitution would be simpler, but it would alter texts for no gain. If the body also contains an "ê", which the default alphabet lacks, straightening the apostrophe normally leaves it in UCS-2. So I split both versions and keep the simplified one only when it has strictly fewer parts. For a 150-character body with both "’" and "ê", both splits should give three parts, and the original goes out untouched. Using the platform's own splitter for the comparison also spares me from writing a septet counter that could disagree with it.

When the original already fits in one part there is nothing to win, so the second split is skipped altogether. That also covers the existing fallback, where a splitter that throws or returns an empty list leads to the whole body as a single part: the count is then one, and the simplified text is never considered.

That fallback hides a trap for the second split. If I reused it as it stands, a failure on the simplified text would produce a one-element list holding the whole body, which would look like a big saving over three parts and would win the comparison with an unsplit text. So the local `divide` helper returns null on failure, and only the original body gets the single-part fallback. A failed second split means that the original parts are used.

The substitution table stays deliberately narrow: curly quotes, guillemets, long dashes, the ellipsis, the two no-break spaces, and the œ ligature in both cases. I leave accented letters alone, because dropping the circumflex from "ê" or the cedilla from "ç" is a spelling change rather than a typographic one. Some replacements are longer than what they replace, such as three dots for an ellipsis and two letters for œ. Those can make a UCS-2 text grow, but the comparison on the part count already rejects a result that does not help. Guillemets with their inner no-break spaces become straight quotes with ordinary spaces inside, which is a little awkward to read but understandable.

Since `partCount` is still taken from `parts.size`, and `parts` is now whichever list was chosen, the count and the text cannot drift apart. The choice is made before the `try`, where the split already takes place, so its position in the sequence does not move. I do not touch the message object itself, so the stored body is probably still the original one, and the text on the recipient's phone may differ from it.

That difference is why the activity log should mention it. When the simplified version is chosen, the line gains " (typographie simplifiée, 3 parties à l'origine)" for the example above, after the part count if there is still more than one. When it is not chosen, including whenever the option is off, the suffix is empty and the text is exactly what it is today.

A test with a fake or shadowed SMS manager should pin down a few things: with the option off, the body is handed over verbatim; with it on, the apostrophe example goes out as one part containing a straight apostrophe; a body whose count does not drop keeps its original characters; and a splitter that fails only on the simplified text still leads to the original parts. The last one matters most, as it is the case a later tidy-up of the two splits would most easily break.

@@ -25,8 +25,16 @@
  * local immédiat rapporté directement via [LocalFailure.report] (SMS vide,
  * numéro invalide, aucune SIM éligible, téléphonie indisponible,
  * autorisation refusée ou erreur du système).
+ *
+ * Avec [compactTypography], un corps découpé en plusieurs parties est aussi
+ * essayé avec une typographie simplifiée (apostrophes droites, espaces
+ * ordinaires, etc.) ; cette version n'est envoyée que si elle compte moins
+ * de parties que l'original.
  */
-class SmsSender(private val context: Context) {
+class SmsSender(
+    private val context: Context,
+    private val compactTypography: Boolean = false,
+) {
 
     private val db = GatewayDatabase.get(context)
 
@@ -74,11 +82,21 @@
             return false
         }
 
-        // If splitting throws or yields nothing, the whole body is sent as a single part rather
-        // than failing the message.
-        val parts = runCatching { sim.manager.divideMessage(body) }.getOrNull()
+        // Null when splitting throws or yields nothing.
+        fun divide(text: String) = runCatching { sim.manager.divideMessage(text) }.getOrNull()
             ?.takeIf { it.isNotEmpty() }
-            ?: arrayListOf(body)
+
+        // If the original body cannot be split, it is sent whole as a single part rather than
+        // failing the message.
+        val originalParts = divide(body) ?: arrayListOf(body)
+        // The simplified text is kept only when it saves at least one part; a failed split of it
+        // must not pass for a single part, so it simply falls back to the original.
+        val compactParts = if (compactTypography && originalParts.size > 1) {
+            divide(simplifyTypography(body))?.takeIf { it.size < originalParts.size }
+        } else {
+            null
+        }
+        val parts = compactParts ?: originalParts
         val partCount = parts.size
 
         try {
@@ -111,7 +129,16 @@
                 }
             }
 
-            GatewayStatus.log("out", "Envoi SMS à $to${if (partCount > 1) " ($partCount parties)" else ""}")
+            // Le texte envoyé diffère alors du corps d'origine : le journal le signale.
+            val compactNote = if (compactParts != null) {
+                " (typographie simplifiée, ${originalParts.size} parties à l'origine)"
+            } else {
+                ""
+            }
+            GatewayStatus.log(
+                "out",
+                "Envoi SMS à $to${if (partCount > 1) " ($partCount parties)" else ""}$compactNote",
+            )
             // Appelé juste avant de confier le message au système.
             beforeSubmit()
             // A single part goes through the plain send call; the list variants are used only for
@@ -134,6 +161,14 @@
             }
             LocalFailure.report(db, message.id, code, SmsResultCodes.label(code), msg)
             return false
+        }
+    }
+
+    /** Remplace les caractères de [GSM_SUBSTITUTES] ; tout le reste est conservé tel quel. */
+    private fun simplifyTypography(text: String): String = buildString(text.length) {
+        for (c in text) {
+            val substitute = GSM_SUBSTITUTES[c]
+            if (substitute != null) append(substitute) else append(c)
         }
     }
 
@@ -173,6 +208,24 @@
         private const val RC_KEY = "next"
         private val rcLock = Any()
 
+        // Typographie absente de l'alphabet GSM 7 bits et son équivalent simple. Les lettres
+        // accentuées n'y figurent pas : les remplacer changerait l'orthographe.
+        private val GSM_SUBSTITUTES = mapOf(
+            '\u2018' to "'",
+            '\u2019' to "'",
+            '\u201C' to "\"",
+            '\u201D' to "\"",
+            '\u00AB' to "\"",
+            '\u00BB' to "\"",
+            '\u2013' to "-",
+            '\u2014' to "-",
+            '\u2026' to "...",
+            '\u00A0' to " ",
+            '\u202F' to " ",
+            '\u0153' to "oe",
+            '\u0152' to "OE",
+        )
+
         // PendingIntent mutable, dont les extras sont mis à jour si elle existe déjà.
         fun resultFlags(): Int = PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 
